A location state can look as if it holds a real position when it does not. Passing NaN, an infinity or an out-of-range value such as 200 to the latitude or longitude setter stores it as is. A reader testing against the -999 "no position" sentinel then takes the value as a real fix. Coordinates outside the valid ranges should read as unset instead.

The class marks an unset position with sentinels. `reset` puts -999 into `latitude` and `longitude`, and the comment on it explains why: -999 lies outside the -90..90 and -180..180 ranges, so a reader can check `latitude == -999` to see that no position is set. The two setters do not keep to that contract. `setLatitude` and `setLongitude` store whatever they get. A NaN from a failed calculation, an infinity, or a longitude of 200 goes straight into the field. The sentinel test then says false, and the garbage passes for a real coordinate. NaN is the worst case, because every comparison against it except != is false. A range check done later by some consumer would not catch it either.

I want the setters to protect the sentinel themselves. If the value lies inside the valid range, it is stored. Anything else, NaN and infinities included, stores -999, which is the same state `reset` leaves behind. The other option is to throw `IllegalArgumentException`. I reject it. No other setter in this class throws on bad input. The sentinel design exists to represent "no usable value", and a throwing setter would push new failure paths onto callers that set positions from raw fixes today. Folding bad input into the existing "unset" meaning keeps one consistent rule for readers. I write the check as `lat >= -90 && lat <= 90` and not as a negated out-of-range test, so that NaN falls into the else branch without a separate `Double.isNaN` call.

Some cases need care. The boundaries stay valid: 90, -90, 180 and -180 are stored unchanged, since they are real coordinates. A caller that deliberately passes -999 to clear a coordinate still ends up with -999, so that use keeps working. Each setter guards only its own field. A bad latitude paired with a good longitude leaves the longitude stored. That matches how the class already treats the fields as independent, and the documented test for "no position" looks at latitude. `copyFrom` copies fields directly and needs no change, because the source instance could only have reached its values through the same setters or `reset`. The comment on `reset` stays true. Each setter gets a short comment saying what happens to out-of-range input.

Two examples make the difference concrete. Today `setLatitude(Double.NaN)` leaves `getLatitude()` returning NaN, and `getLatitude() == -999` is false. With the guard, it returns -999 and the test is true. Today `setLongitude(200)` stores 200. With the guard, it stores -999. `setLatitude(45.5)` and `setLongitude(-180)` behave exactly as before. The other setters and the code that uses fix type, satellites, quality, speed, bearing, accuracy and info are untouched. Code that drives segment indices through those fields is unaffected.

A test should cover NaN, both infinities, and values just past each bound, such as 90.0001 and -180.0001. Each of these should read back as -999. The exact bounds and an ordinary in-range value should read back unchanged. Setting a valid value after an invalid one should store the valid value, so a rejected value leaves nothing behind.

@@ -102,16 +102,34 @@
         return satellites;
     }
 
+    /**
+     * Stores lat when it lies within -90..90. Any other value, NaN and infinities included, puts
+     * the latitude back to the -999 sentinel, so the state reads as having no position rather than
+     * a bogus one.
+     */
     public void setLatitude(double lat) {
-        latitude = lat;
+        if (lat >= -90 && lat <= 90) {
+            latitude = lat;
+        } else {
+            latitude = -999;
+        }
     }
 
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores lng when it lies within -180..180. Any other value, NaN and infinities included, puts
+     * the longitude back to the -999 sentinel, so the state reads as having no position rather
+     * than a bogus one.
+     */
     public void setLongitude(double lng) {
-        longitude = lng;
+        if (lng >= -180 && lng <= 180) {
+            longitude = lng;
+        } else {
+            longitude = -999;
+        }
     }
 
     public double getBearing() {
